For an observed queue we can read five separate call counts and one grand total that also mixes in the parent's counts. Nothing tells a reader how the head of the queue is being used: how often it is only examined versus taken off, or how often code relies on the calls that throw on an empty queue rather than those that return null. Every consumer has to know the Queue contract and add the right pairs itself. Queue information should answer both questions directly. Existing counts, the total and the written data must stay as they are.

The class counts element, offer, peek, poll and the no-argument remove, and it offers two levels of detail. One is a getter per counter, such as getNumPeek, which returns the bare field. The other is getTotalNumberOfApiAccesses, which takes the parent's sum and adds all five. Between a single method and everything at once there is nothing.

That gap matters because four of the five methods are not independent facts. The Queue interface arranges them as a two by two grid: element and peek look at the head, remove and poll take it off; element and remove throw on an empty queue, peek and poll return null. Someone studying a queue usually asks about a row or a column of that grid, not about one cell.

Today the answer has to be assembled outside. The queue table model reads the five getters and the total one by one, so any view that wants to show "examined" against "removed" would need its own additions. Pairing the wrong two still yields a plausible number, and nobody would notice. The class that owns the counters is the right place to state the pairing once.

I want four sums for the rows and columns, plus the sum of all four head calls. Each is computed when asked for, from fields that already exist. offer stays out of every one of them, because it inserts and never touches the question of how the head is consumed.

The alternative is to keep running sums and bump them in the increment methods. I reject that for two reasons. It would create a second record of the same facts that can drift from the first, and the sums would have to reach whoever reads the information after it has been written and read back. The header comment says write and read append and consume the five counters after the parent's data, and that layout should not grow. Deriving the sums from the five counters means they are correct on the receiving end as well, with no change to the format.

Take a queue whose parent sum is 6, with 2 element calls, 5 offers, 40 peeks, 3 polls and 1 no-argument remove. The present total is 6 + 2 + 5 + 40 + 3 + 1 = 57, and that figure hides the interesting part. With the new sums, examinations are 42 and removals are 4, so this queue is looked at about ten times for each element taken off. Calls that throw on empty come to 3 and calls that return null come to 43.

The example already mentioned inside the total method, a parent sum of 6 with 3 offers and 3 polls, gives 12 now and must still give 12. There the head calls amount to 3, all of them removals and all of the null-returning sort, while examinations and throwing calls are both 0. The offers show up only in the total.

The total can then be expressed as the parent's sum, plus offers, plus all head calls. For the first example that is 6 + 5 + 46 = 57, the same value. Tying the total to the head sum is useful because both then rest on one definition of what a head call is. Integer addition wraps the same way in any grouping, so even absurdly large counters give the same total as before.

That reuse brings one hazard, which is inheritance. BlockingQueueInfo and DequeInfo both extend this class. DequeInfo probably counts further head operations of its own and adds them in its own total. If it overrode the head sum to include them, this class's total would pick them up and the subclass would then add them a second time. Making the new methods final rules that out, at the price that a deque-wide figure would need its own name later.

It follows that the sums are deliberately narrow, and the documentation has to say so. They cover the four methods named here and not any additional head methods a subclass tracks. remove(Object) is excluded too, since it takes out a given element rather than the head. For a blocking queue drained mostly through its own blocking calls, a low removal figure is therefore not proof that nobody drains it. I prefer to state that in the class description than to leave a reader to misjudge it.

I considered going further and returning a ratio of examinations to removals, or a flag for a queue that is peeked but never drained. Both would invite wrong conclusions for the reason just given, and the ratio needs an arbitrary answer when removals are 0. Plain counts have no such corner: an untouched queue simply yields 0 everywhere, and a caller who wants a ratio can decide what an empty denominator means.

The return type is int, matching the individual getters and the total. Two very large counters can overflow when added; a peek count of 2147483647 plus one element call would come out as -2147483648. The existing total has exactly the same limit, so widening only the new sums to long would protect one figure while the total beside it still wraps. I leave that question alone here.

These sums are only as good as the counting behind them. The tracker increments one counter per tracked method, but whether an element call that a queue implements through peek is also counted as a peek depends on how the calls are intercepted, and that still has to be checked. It would affect the individual counters in the same way, so it is not a reason to hold this back, only something to keep in mind when reading the numbers.

A test should use five distinct counts, such as the 2, 5, 40, 3 and 1 above, so that a swapped pair cannot pass by accident. It should expect 42, 4, 3, 43 and 46, and check that examinations plus removals equals throwing plus null-returning. It should confirm that a further offer moves the total and none of the head sums. Finally, it should write the information, build a new instance from the bytes and find the same sums there, which pins down that nothing extra needs to be stored.

@@ -3,6 +3,9 @@
  * top of the CollectionInfo counters. Each increment bumps an int and records its slot, 19 to 23,
  * in changedCounterIndex. write and read append and consume the five counters after the parent's
  * data in the same order, and the total adds them to the parent's sum.
+ * The four calls that act on the head are also summed by purpose, examining or removing, and by
+ * what they do on an empty queue, throwing or returning null. These sums are computed from the
+ * counters on request and are not written.
  */
 package org.lv.apps.java.collectionspy.engine.containerinfo;
 
@@ -15,11 +18,23 @@
 /**
  * QueueInfo can hold the information regarding a {@link java.util.Queue} object.
  * It defines the activity counters for all added methods of {@link java.util.Queue}.
+ * <p>
+ * Four of the five counted methods act on the head of the queue, and they differ in two ways:
+ * <ul>
+ * <li>{@code element()} and {@code peek()} examine the head, {@code remove()} and {@code poll()}
+ * take it off;</li>
+ * <li>{@code element()} and {@code remove()} throw when the queue is empty, {@code peek()} and
+ * {@code poll()} return null.</li>
+ * </ul>
+ * The head sums of this class cover these four methods only. Further head methods counted by a
+ * subclass, and {@code remove(Object)}, are not part of them.
  *
  */
 public class QueueInfo extends CollectionInfo
 {
 
+	// All but numOffer count calls on the head of the queue; the head sums are computed from those
+	// four, so they need no fields of their own.
 	private int numElement;
 	private int numOffer;
 	private int numPeek;
@@ -124,6 +139,17 @@
 		return this.numPeek;
 	}
 
+	/**
+	 * Gets how often the head was looked at but left in the queue, with either {@code element()}
+	 * or {@code peek()}. For example, 2 element calls and 40 peeks give 42.
+	 *
+	 * @return the number of calls that only examine the head.
+	 */
+	public final int getNumHeadExaminations()
+	{
+		return this.numElement + this.numPeek;
+	}
+
 	public int getNumPoll()
 	{
 		return this.numPoll;
@@ -132,6 +158,53 @@
 	public int getNumRemoveNoArg()
 	{
 		return this.numRemoveNoArg;
+	}
+
+	/**
+	 * Gets how often the head was asked for in order to take it off the queue, with either
+	 * {@code poll()} or {@code remove()}. Calls on an empty queue count as well.
+	 *
+	 * @return the number of calls that remove the head.
+	 */
+	public final int getNumHeadRemovals()
+	{
+		return this.numPoll + this.numRemoveNoArg;
+	}
+
+	/**
+	 * Gets the number of head calls of the kind that throws when the queue is empty, which are
+	 * {@code element()} and {@code remove()}. It says nothing about how many of them did throw.
+	 *
+	 * @return the number of head calls that throw on an empty queue.
+	 */
+	public final int getNumHeadCallsThrowingOnEmpty()
+	{
+		return this.numElement + this.numRemoveNoArg;
+	}
+
+	/**
+	 * Gets the number of head calls of the kind that returns null when the queue is empty, which
+	 * are {@code peek()} and {@code poll()}. It says nothing about how many of them did return null.
+	 *
+	 * @return the number of head calls that return null on an empty queue.
+	 */
+	public final int getNumHeadCallsReturningNullOnEmpty()
+	{
+		return this.numPeek + this.numPoll;
+	}
+
+	/**
+	 * Gets the number of all calls on the head. Examinations and removals add up to it, and so do
+	 * the throwing and the null-returning calls.
+	 * <p>
+	 * The total number of accesses is built on this sum. It is final so that a subclass with more
+	 * head methods cannot have them counted here and again in its own total.
+	 *
+	 * @return the number of calls that examine or remove the head.
+	 */
+	public final int getNumHeadCalls()
+	{
+		return this.getNumHeadExaminations() + this.getNumHeadRemovals();
 	}
 
 	@Override
@@ -139,11 +212,8 @@
 	{
 		// For example, a parent sum of 6 plus 3 offers and 3 polls gives 12.
 		int result = super.getTotalNumberOfApiAccesses();
-		result += this.numElement;
 		result += this.numOffer;
-		result += this.numPeek;
-		result += this.numPoll;
-		result += this.numRemoveNoArg;
+		result += this.getNumHeadCalls();
 
 		return result;
 	}
